The calls that the host makes on the baby detail adapter ignore what each player is doing. A back press only ever reaches one registered player, so when another video on the page is full screen, the press never gets to it. Resuming starts every registered player, including videos the user had paused before leaving the page.

A back press should reach whichever player can consume it. Resuming should restart only the players that the host's own pause stopped and leave all others as they are. Pausing and releasing should still cover every registered player.

The adapter keeps its bound players in videoViews, a SparseArray keyed by each view's hashCode, and the host reaches them through handleBackPressed, pauseVideos, resumeVideos and releaseVideos. All four walk the array by index with the same size check, lookup and try/catch. Two of them choose the wrong players, and the reason is the same in both: the code never considers the state of the individual player.

In handleBackPressed, the return sits inside the loop body. The first index whose lookup and onBackPressed call do not throw ends the function, whatever that player answers. The remaining indices are only tried after an exception. In effect one player decides, and the others are never asked.

That player is an arbitrary one. SparseArray orders its entries by key, and the key here is a hashCode, so index 0 has nothing to do with row order or with which video the user is watching. On a page with one video this does no harm. On a page with two, whether back leaves full screen depends on which view happens to have the smaller hash.

Take players at keys 12 and 40, with the one at 40 in full screen. Today the player at key 12 is asked, returns false because it has nothing to close, and handleBackPressed returns false. The host then probably carries on with its normal back handling and closes the page. With the new code, the false from key 12 just moves the walk on, the player at key 40 leaves full screen and returns true, and handleBackPressed returns true.

I considered looking for the full-screen player first and asking only that one. I prefer asking each player until one consumes the press, because onBackPressed already reports exactly that through its result, and the controller may have its own reasons to consume a press. Stopping at the first true also means that one press never acts on two players.

The resume problem is about lost information. pauseVideos calls pause() on every entry and records nothing, and resumeVideos then calls resume() on every entry. After that round trip, a video the user had paused by hand looks the same as one that pauseVideos stopped, so both start again. Suppose the player at key 12 is playing and the one at key 40 was paused by the user. Today pauseVideos followed by resumeVideos calls resume() on both. With the new code only the player at key 12 gets the call, and the one at key 40 stays where the user left it.

The fix is to remember, at the moment of pausing, which players were playing. I add a set called hostPausedVideos. pauseVideos puts a player in it when isPlaying is true and then calls pause() on every player, as it does today. resumeVideos takes each registered player out of the set and resumes it only if it was there. A set of views fits because a view compares by identity, so no second hash key is needed.

The host may well call pauseVideos twice before resuming, for example from two lifecycle callbacks. On the second call isPlaying is already false. If pausing rebuilt the set each time, that second call would erase the marks and nothing would resume. So pauseVideos only ever adds marks, and they disappear when resumeVideos uses them or when the player itself goes away.

The marks therefore have to follow the registry. removeVideoView drops the mark with the entry, so a recycled view is not held by the set and cannot carry a stale mark into its next row. addVideoView drops it as well, because a fresh bind has just started its own playback and an older pause says nothing about it. resetVideoViews empties the set together with the array, and releaseVideos empties it because a released player has nothing left to resume, even though its registry entry stays.

There is one consequence the host can notice. Calling resumeVideos without an earlier pauseVideos no longer starts anything, whereas today it would restart a player the user had paused. That is the intent of the change. BabyDetailActivity creates its adapter with an empty list, so a resume call that arrives before any video row is bound has no players to act on in either version.

A player that is still preparing probably reports isPlaying as false, so it gets no mark. pause() is still called on it exactly as now, and whether the library lets it start afterwards is not something this change alters. Opening the page and leaving it at once is worth checking on a device, since that is where such a player would turn up.

With both fixes in place, the four functions differ only in what they do to one player, so I move the walk into a private forEachVideoView. Making it inline lets handleBackPressed return true straight out of the lambda, which ends the walk early without a flag variable. The try/catch stays around each single player, so an exception from one is printed and the next still gets its turn. For a back press, a player that throws counts as not having consumed it.

Leaving the loops as four copies would need fewer changed lines, but the back press fault sits in exactly such a copy, where a return in the wrong place looks much like its neighbours. With one walk, the per-player decision is all that remains in each function. The names and signatures of the public functions stay the same, so the host needs no change. The comments that describe a single deciding entry and a resume of every player become false, so they are rewritten too.

Tests should use two players. For back press: the first returns false and the second true, and the result is true with both asked; if the first returns true, the second is not asked; if both return false, the result is false; if the first throws, the second still decides. For resume: one playing and one paused player go through pauseVideos and resumeVideos, and only the first is resumed. The same should hold when pauseVideos runs twice, and a second resumeVideos in a row should resume nothing. After releaseVideos, resumeVideos should call resume() on no player.

@@ -2,9 +2,10 @@
  * Shows a baby detail page as a list of three row kinds: 0 a header with photo, name, class and
  * sex, 1 an inline video player, and 2 a description text. Each video row gets a freshly built
  * controller and starts playing as soon as it is bound. Its VideoView is then recorded in
- * videoViews under its hashCode. The host can pause, resume or release all recorded players, or
- * route a back press to one of them. Recycling a video row unregisters and releases its player,
- * and setNewInstance replaces the registry before new data is bound.
+ * videoViews under its hashCode. The host can pause or release all recorded players, resume the
+ * ones that its pause stopped, or pass a back press through them until one consumes it. Recycling
+ * a video row unregisters and releases its player, and setNewInstance replaces the registry before
+ * new data is bound.
  */
 package com.privera.kingergarten.campus.adapter
 
@@ -33,6 +34,13 @@
      */
     private var videoViews: SparseArray<VideoView>? = null
 
+    /**
+     * Players that were playing when pauseVideos stopped them. Only these are started again by
+     * resumeVideos, so a video the user paused by hand stays paused. A mark is dropped when it is
+     * used, and also when its player is rebound, recycled, released or reset.
+     */
+    private val hostPausedVideos = mutableSetOf<VideoView>()
+
     init {
         addItemType(0, com.privera.kingergarten.campus.R.layout.campus_baby_item_header_layout)
         addItemType(1, com.privera.kingergarten.campus.R.layout.campus_baby_item_video_layout)
@@ -46,6 +54,7 @@
             videoViews = null
         }
         videoViews = SparseArray()
+        hostPausedVideos.clear()
     }
 
     /**
@@ -83,6 +92,9 @@
                 // append acts like put when the key already exists, so rebinding the same
                 // VideoView replaces its entry.
                 videoViews!!.append(videoView.hashCode(), videoView)
+                // A fresh bind has started its own playback, so an earlier host pause no longer
+                // applies to this view.
+                hostPausedVideos.remove(videoView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -93,6 +105,7 @@
         if (null != videoViews && null != videoView) {
             try {
                 videoViews!!.delete(videoView.hashCode())
+                hostPausedVideos.remove(videoView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -132,24 +145,36 @@
     }
 
     /**
-     * Only one entry decides the result: the return inside the loop exits on the first index that
-     * does not throw. With players at keys 12 and 40, only the one at key 12 (index 0) is asked.
-     * If that lookup throws, the next index is tried. An empty or null registry gives false.
-     */
-    fun handleBackPressed(): Boolean {
+     * Runs action on each registered player in key order. A failure on one player is printed and
+     * the walk goes on with the next. It is inline so that a caller can return from inside action
+     * to end the walk early.
+     */
+    private inline fun forEachVideoView(action: (VideoView) -> Unit) {
         if (null != videoViews && 0 != videoViews!!.size()) {
             val sizes = videoViews!!.size()
             if (sizes > 0) for (i in 0 until sizes) {
                 try {
                     val videoView = videoViews!![videoViews!!.keyAt(i)]
-                    return if (null != videoView) {
-                        videoView.onBackPressed()
-                    } else {
-                        false
+                    if (null != videoView) {
+                        action(videoView)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the registered players one after another and stops at the first that consumes the back
+     * press. With players at keys 12 and 40, the one at key 40 is asked when the one at key 12
+     * returns false. A player that throws counts as not having consumed the press. An empty or
+     * null registry gives false.
+     */
+    fun handleBackPressed(): Boolean {
+        forEachVideoView { videoView ->
+            if (videoView.onBackPressed()) {
+                return true
             }
         }
         return false
@@ -171,57 +196,36 @@
      * recycle or in resetVideoViews.
      */
     fun releaseVideos() {
-        if (null != videoViews && 0 != videoViews!!.size()) {
-            val sizes = videoViews!!.size()
-            if (sizes > 0) for (i in 0 until sizes) {
-                try {
-                    val videoView = videoViews!![videoViews!!.keyAt(i)]
-                    if (null != videoView) {
-                        videoView.release()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Resumes each registered player. A failure on one is printed and the remaining players still
-     * resume.
+        forEachVideoView { videoView ->
+            videoView.release()
+        }
+        // A released player has nothing left to resume.
+        hostPausedVideos.clear()
+    }
+
+    /**
+     * Resumes the registered players that pauseVideos stopped while they were playing. All others
+     * are left as they are. A failure on one is printed and the remaining players still resume.
      */
     fun resumeVideos() {
-        if (null != videoViews && 0 != videoViews!!.size()) {
-            val sizes = videoViews!!.size()
-            if (sizes > 0) for (i in 0 until sizes) {
-                try {
-                    val videoView = videoViews!![videoViews!!.keyAt(i)]
-                    if (null != videoView) {
-                        videoView.resume()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses each registered player, handling errors per entry in the same way as resumeVideos.
+        forEachVideoView { videoView ->
+            if (hostPausedVideos.remove(videoView)) {
+                videoView.resume()
+            }
+        }
+    }
+
+    /**
+     * Pauses each registered player, handling errors per entry in the same way as resumeVideos,
+     * and marks those that were playing. Marks are only added here, so a second call before
+     * resumeVideos does not lose the ones from the first.
      */
     fun pauseVideos() {
-        if (null != videoViews && 0 != videoViews!!.size()) {
-            val sizes = videoViews!!.size()
-            if (sizes > 0) for (i in 0 until sizes) {
-                try {
-                    val videoView = videoViews!![videoViews!!.keyAt(i)]
-                    if (null != videoView) {
-                        videoView.pause()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        forEachVideoView { videoView ->
+            if (videoView.isPlaying) {
+                hostPausedVideos.add(videoView)
+            }
+            videoView.pause()
         }
     }
 
